Splitting the chat list into one-to-one chats and group chats can crash. If a one-to-one chat has no members, or a group chat has no title, sorting the selected chats throws, so the caller gets no list at all because of one incomplete entry. The split should always return every chat of the requested kind. Chats with nothing to sort by should appear after all the others, in the order they came in. Chats that do have a first member or a title must keep the ordering they have today.

The weak spot is filterByOneToOne. It collects the groups whose isOneToOne flag matches the argument, then sorts them with one of two comparators. The one-to-one branch reads getMembers().get(0) on both sides and hands the pair to FriendListComparator. The other branch calls compareToIgnoreCase on the left title with the right title as its argument. Each comparator assumes its key exists, and the method's own comment admits as much: every one-to-one group needs at least one member, and every other group needs a non-null title.

That is a poor contract for a method that only selects and orders. A caller passes in whatever groups it holds, and nothing in the selection step removes an incomplete one. One bad entry therefore costs the caller the whole result, including all the healthy chats beside it. The failure also depends on list size: a result with a single element never reaches the comparator, so a lone memberless chat passes through and the same chat throws as soon as a second one joins it. That makes the problem easy to miss.

Take two one-to-one groups, the first with an empty member list and the second with one member. Today the comparison calls get(0) on the empty list and throws an index exception, whichever side the empty group lands on. With the new ordering the comparison sees that exactly one side is empty and puts it second, so the result is the group with a member followed by the empty one. For group chats titled "Zoo", null and "apple", the present comparator throws a NullPointerException, because a null title fails both as receiver and as argument. The new one returns "apple", "Zoo" and then the untitled group.

I could drop the incomplete groups instead, but the method's name and result promise a split by kind, and leaving entries out silently would hide chats from whoever asked for them. Returning them at the end keeps the result complete and the useful entries on top. It also avoids inventing a substitute title, such as an empty string, which would sort untitled groups to the front and blur them with groups whose title really is empty.

I move both orderings into small private methods that return a Comparator, firstMemberOrder and titleOrder, so the sort in filterByOneToOne becomes one call that picks between them. Each works out whether the key is missing on either side and, if so, returns Boolean.compare of the two flags. Since true ranks above false, a missing key sorts later, and two missing keys compare as equal. I write this by hand and skip Comparator.nullsLast, because on Android that static method needs a newer platform level than I can take for granted, and the member case is about an empty list, not a null value.

The comparators have to stay consistent or the sort itself may object. They do: all incomplete groups tie with one another and all rank after every complete group, while two complete groups still go through exactly the comparison used now. Collections.sort is stable, so tied groups keep their incoming order. A FriendListComparator is still created for each one-to-one sort, so it is not shared between calls.

The signature is unchanged, and any input that sorts successfully today gives the same order afterwards. The one thing a caller can notice is a returned list where an exception used to come out, and that list may hold a one-to-one group with no members. Code that consumes it probably reads the first member to show a name, so that still has to be checked. The method comment states the old preconditions and must be rewritten to describe the new placement.

Tests should pin down a memberless one-to-one group placed before, between and after complete ones, two memberless groups keeping their relative order, and the same cases for null titles. A mixed-case title list such as "beta", "Alpha" should still come back as "Alpha", "beta", and a group with an empty but non-null title should still sort ahead of the titled ones.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * One-to-one groups are sorted by their first member, so each must have at least one member or
-     * get(0) throws; other groups are sorted by title ignoring case and need non-null titles.
+     * One-to-one groups are sorted by their first member, other groups by title ignoring case.
+     * Groups that lack that sort key (no members, or a null title) are kept and placed last, in
+     * the order they were passed in.
      */
     public List<ChatGroup> filterByOneToOne(List<ChatGroup> chatGroups, boolean isOneToOne) {
         List<ChatGroup> result = new ArrayList<ChatGroup>();
@@ -166,13 +168,7 @@
                 result.add(chatGroup);
             }
         }
-        if (isOneToOne) {
-            final FriendListComparator friendListComparator = new FriendListComparator();
-            Collections.sort(result, (lhs, rhs) ->
-                    friendListComparator.compare(lhs.getMembers().get(0), rhs.getMembers().get(0)));
-        } else {
-            Collections.sort(result, (lhs, rhs) -> lhs.getTitle().compareToIgnoreCase(rhs.getTitle()));
-        }
+        Collections.sort(result, isOneToOne ? firstMemberOrder() : titleOrder());
         return result;
     }
 
@@ -347,4 +343,34 @@
     public List<ChatGroup> listByForumBoardId(String boardId) {
         return chatGroupDao.listByForumBoardId(boardId);
     }
+
+    /**
+     * Groups without members come after all others and tie with each other.
+     */
+    private static Comparator<ChatGroup> firstMemberOrder() {
+        final FriendListComparator friendListComparator = new FriendListComparator();
+        return (lhs, rhs) -> {
+            final boolean lhsEmpty = lhs.getMembers().isEmpty();
+            final boolean rhsEmpty = rhs.getMembers().isEmpty();
+            if (lhsEmpty || rhsEmpty) {
+                // true ranks above false, so the empty side sorts later.
+                return Boolean.compare(lhsEmpty, rhsEmpty);
+            }
+            return friendListComparator.compare(lhs.getMembers().get(0), rhs.getMembers().get(0));
+        };
+    }
+
+    /**
+     * Groups with a null title come after all others and tie with each other.
+     */
+    private static Comparator<ChatGroup> titleOrder() {
+        return (lhs, rhs) -> {
+            final String lhsTitle = lhs.getTitle();
+            final String rhsTitle = rhs.getTitle();
+            if (lhsTitle == null || rhsTitle == null) {
+                return Boolean.compare(lhsTitle == null, rhsTitle == null);
+            }
+            return lhsTitle.compareToIgnoreCase(rhsTitle);
+        };
+    }
 }
